The stream helper can only drain an InputStream completely. Callers that need just a header, a fixed-size block or a capped amount of data must either read everything and throw most of it away, or write their own read loop. We want two bounded reads alongside the existing one: read up to a given number of bytes into a new array, and fill a caller-supplied array range. Both should stop at the end of the stream and leave unread bytes in it. Reading the whole stream must keep returning exactly what it returns today.

Today richie_readAllBytes starts a local counter, remaining, at Integer.MAX_VALUE and counts it down as bytes arrive. Each chunk is sized as the smaller of 8192 and remaining, and the outer loop runs while the last read result is non-negative and remaining is still positive. The algorithm already handles a limit: the only thing that fixes it at "everything" is the hard-coded starting value. That is the gap. The bounded read is already written; nothing can reach it.

A caller that wants the first few kilobytes of an issue file, or a block whose length it already knows, has only two choices now. It can read the whole stream and cut the array, which pulls the entire resource into memory and consumes bytes it may still need. Or it can copy the chunked loop by hand. Neither is good for a helper whose whole job is turning a stream into bytes.

So I turn the body into richie_readNBytes(InputStream, int len) and make richie_readAllBytes a one-line delegate that passes Integer.MAX_VALUE. That value is exactly the counter's current starting value, so the path the rendering lifecycle uses when it calls richie_readAllBytes keeps the same chunk sizes and the same loop exits. It also keeps the same OutOfMemoryError check against MAX_BUFFER_SIZE and the same trimming and joining.

I considered a separate, simpler loop for the bounded case and leaving the existing method alone. The chunked method already bounds every chunk by remaining, so a second loop would only duplicate the trimming and concatenation logic and risk drifting from it. Parameterising the starting value is the smallest honest change.

A negative len gets an IllegalArgumentException, because "read minus five bytes" has no meaning. Without the check the counter would start negative and the array allocation would fail with a much less helpful error. A len of 0 returns an empty array straight away. The loop would reach the same result, since a zero-capacity chunk and a zero-length read give nothing. But touching the stream at all when nothing was asked for is pointless.

While reworking the inner loop I also look at how it ends. It currently computes toRead as the space left in the chunk, clamps it to remaining, and calls read. It only stops when read returns 0 or -1. A full chunk therefore always costs one more call, read(chunk, 8192, 0), which returns 0 for well-behaved streams. For a bounded read this is awkward: after the requested count has been reached, the helper still calls the stream once more. I change the loop to run while chunkRead is below bufCapacity. The clamp is then redundant, because bufCapacity is at most remaining when the chunk starts, and chunkRead rises by the same amount that remaining falls. The space left in the chunk therefore never exceeds remaining. I set n to 0 before the loop so it is definitely assigned even when bufCapacity is 0.

The outer condition keeps its meaning under the new loop. If the chunk fills, n holds the last positive count rather than 0, but both values pass n >= 0, so the loop continues exactly while remaining > 0, as before. If read returns -1, n is negative and the loop ends. If read returns 0 with room left, the chunk ends and the outer loop tries again. That matches the current behaviour for streams that report zero bytes, and I leave it alone because it is not part of this task.

Take a stream of 10000 bytes. Under the present lines, richie_readAllBytes fills an 8192-byte chunk, makes a zero-length read, and starts a second chunk of 8192. It reads 1808 bytes and then gets -1. It trims that chunk to 1808, seeds the list with the first chunk, and joins both into 10000 bytes. Under the new lines the result is identical, minus the zero-length read. With richie_readNBytes(stream, 3000) on the same stream, remaining starts at 3000, so bufCapacity is 3000. The chunk fills and remaining hits 0, so the loop ends without another read. The chunk's length equals nread, so it is returned without a copy. Bytes 3000 to 9999 stay in the stream.

A short stream under a larger limit also behaves well. With 500 bytes and len 3000, the chunk is 3000 wide, read delivers 500, then -1 ends both loops. copyOfRange trims the chunk to 500, and since its length now equals nread, the single-chunk branch returns it directly. The OutOfMemoryError guard stays in place: a len close to Integer.MAX_VALUE can still push nread past MAX_BUFFER_SIZE.

The second addition fills part of an existing array: richie_readNBytes(InputStream, byte[] b, int off, int len) returns how many bytes landed. It is the counterpart for callers that reuse buffers. The range check is written as len > b.length - off so that a huge off plus len cannot overflow into a passing value. A bad range throws IndexOutOfBoundsException naming the range and the array length. The loop keeps reading until len bytes arrive or read returns 0 or -1. It returns 0 rather than -1 at end of stream, which fits a "how many did you get" result and matches how the array-returning form reports a drained stream as an empty array. A null array fails on b.length with a NullPointerException, which I leave to the runtime.

The file header comment and the comments inside the loop describe the old behaviour: reading to the end, and a chunk filled until read returns nothing. I update them to mention the limit. I also add a note that a chunk never exceeds what is still wanted, and that the loop stops at end of stream or once len bytes are in. That is the whole of the change: the delegate, the new bounded method with its argument checks, the tightened inner loop, the array-filling form and the matching comments.

Tests should pin the following. richie_readAllBytes on 0, 1, 8192, 8193 and 10000-byte streams returns those exact bytes. richie_readNBytes with len 3000 on a 10000-byte stream returns 3000 bytes and leaves the next read starting at byte 3000. A len larger than the stream returns just the stream. len 0 returns an empty array and never calls read. A negative len throws IllegalArgumentException. A stream that hands out one byte per read still assembles correctly across chunk boundaries. For the array-filling form, a partial stream fills only the bytes it has and returns that count. Negative or oversized ranges throw IndexOutOfBoundsException, and bytes outside off to off + len are untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads an InputStream to its end into one byte array. Data is read into chunks of up to 8192
- * bytes, and each chunk is filled until it is full or read returns no bytes. The first chunk is
- * kept alone; later chunks are collected in a list and concatenated at the end. The total size is
- * checked against MAX_BUFFER_SIZE.
+ * Reads bytes from an InputStream into one byte array, either to the end of the stream or up to a
+ * given number of bytes. Data is read into chunks of up to 8192 bytes, and each chunk is filled
+ * until it is full, the requested number of bytes has been read, or read returns no bytes. The
+ * first chunk is kept alone; later chunks are collected in a list and concatenated at the end. The
+ * total size is checked against MAX_BUFFER_SIZE. A second form reads into a caller-supplied array.
  */
 package fi.selbenix.editions.reader.util;
 
@@ -22,10 +23,30 @@
      */
     private static final int MAX_BUFFER_SIZE = 2147483639;
 
+    /**
+     * Reads all remaining bytes of the stream. Equivalent to reading up to Integer.MAX_VALUE bytes.
+     */
     public static final byte[] richie_readAllBytes(InputStream inputStream) throws IOException {
-        // Counts down from Integer.MAX_VALUE, so the inner read size and the outer loop are both
-        // bounded by the total already read.
-        int remaining = Integer.MAX_VALUE;
+        return richie_readNBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to len bytes from the stream, stopping earlier at the end of the stream. The stream
+     * is left positioned just after the last byte returned, so the rest can still be read.
+     *
+     * @throws IllegalArgumentException if len is negative
+     */
+    public static final byte[] richie_readNBytes(InputStream inputStream, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        if (len == 0) {
+            return new byte[0];
+        }
+
+        // Counts down from len, so neither a single read nor the total can go past the requested
+        // number of bytes.
+        int remaining = len;
 
         byte[] buf = null;
         List<byte[]> bufs = null;
@@ -33,6 +54,7 @@
         int n;
 
         do {
+            // Chunks never exceed what is still wanted, so a small len allocates a small array.
             int bufCapacity = 8192;
             if (remaining <= 8192) {
                 bufCapacity = remaining;
@@ -40,14 +62,12 @@
             byte[] chunk = new byte[bufCapacity];
             int chunkRead = 0;
 
-            // Fill the chunk until it is full or the stream has no more data
-            while (true) {
-                int toRead = bufCapacity - chunkRead;
-                if (toRead > remaining) {
-                    toRead = remaining;
-                }
-
-                n = inputStream.read(chunk, chunkRead, toRead);
+            // Fill the chunk until it is full or the stream has no more data. Because bufCapacity
+            // never exceeds remaining, a full chunk never reads past len, and no zero-length read
+            // is issued once the chunk or the requested count is used up.
+            n = 0;
+            while (chunkRead < bufCapacity) {
+                n = inputStream.read(chunk, chunkRead, bufCapacity - chunkRead);
                 // A result of 0 or -1 ends filling this chunk, but only -1 leaves n negative and
                 // ends the outer loop.
                 if (n <= 0) {
@@ -80,6 +100,7 @@
                     bufs.add(chunk);
                 }
             }
+            // The loop stops at the end of the stream or once len bytes have been read.
         } while (n >= 0 && remaining > 0);
 
         if (bufs == null) {
@@ -110,4 +131,29 @@
 
         return result;
     }
+
+    /**
+     * Reads up to len bytes into b starting at off, until len bytes have been read, the end of
+     * the stream is reached, or read returns no bytes. Returns the number of bytes actually read,
+     * which is 0 rather than -1 at the end of the stream.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds b.length
+     */
+    public static final int richie_readNBytes(InputStream inputStream, byte[] b, int off, int len)
+            throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+        }
+
+        int total = 0;
+        while (total < len) {
+            int n = inputStream.read(b, off + total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
